The text selection toolbar can only offer Copy, Paste, Cut and Select all. An app that wants its own action on the selection, such as Translate or Share, has no way to add one, and a tap on any other menu id is left unhandled.

Let apps supply an ordered list of extra actions, each with a title and a handler, shown after the standard ones. Tapping one should run its handler and close the toolbar. It must be possible to refresh an open toolbar when the list changes, and a tap must always run the action whose title was shown. Without extra actions, nothing changes.

The set of things this class can put in the toolbar is closed. Each entry needs a nullable callback property such as `onSelectAll` and a constant in `MenuItemOption`, which has exactly `COPY`, `PASTE`, `CUT` and `SELECT_ALL`. `onCreateActionMode` checks the four callbacks and adds the matching items, and `onActionItemClicked` maps the four ids back to the callbacks. Any other id reaches `else -> return false`, so even an item that somebody else put into the menu gets no handling here.

Adding a constant and a callback for every wish does not scale, because the actions I have in mind belong to the app and their titles are the app's own text. An open list is the better fit. I introduce `CustomItem`, which holds a `title` and an `onClick`, and a mutable `customItems` property that starts as an empty list. It sits beside the callback properties and is set in the same way, so the constructor stays as it is and existing code that creates the class still compiles.

Each custom item needs a menu id that cannot collide with a standard one. The standard ids are enum ordinals, so they run from 0 to 3. I number custom items from `MenuItemOption.values().size`, which is 4 today, and add the index in the list. If the enum gains a constant later, the custom range moves up with it and the two ranges still do not overlap. These ids only live as long as a menu does, so such a shift harms nothing, but I note the dependency in the enum's comment because that comment explains what the ordinals are used for.

I use the same number for the order. That places custom items after the standard ones because of their order value and not because of the moment they are added. This matters when a standard callback is set while the toolbar is open: `updateMenuItem` can then add Paste with order 1, and it still comes before a custom item with order 4. If I relied on insertion order, Paste could end up behind the app's actions.

The delicate part is the click. The simplest lookup would index `customItems` directly, but that property can change while a toolbar is open. Suppose the toolbar shows Translate with id 4 and Share with id 5, and the app then sets the list to Share alone. A tap on Translate would look up index 0 in the new list and run Share, and a tap on Share would find nothing. Running a different action from the one whose title was tapped is worse than running a slightly outdated one.

So I keep `shownCustomItems`, a copy of the list taken when the items go into the menu, and resolve clicks only against that copy. In the example, id 4 still gives Translate and id 5 still gives Share until the menu itself is refreshed. The copy is made with `toList()`, because a caller may pass a mutable list and change it in place, and a shared reference would then bring the same mix-up back.

An open toolbar also needs a way to catch up. For standard items the class already offers `updateMenuItem`, which takes the menu and adds or removes a single item. I add `updateCustomItems(menu)` as its counterpart for the whole list. Comparing item by item would be awkward, since a removal in the middle shifts every later id. Instead I give custom items their own menu group, remove that group and add the current list again. The standard items are added with `Menu.NONE` as their group, so removing the custom group does not touch them.

`updateCustomItems` returns early when the current list equals the shown one, which avoids needless menu work. `CustomItem` is a plain class, so its instances compare by identity. An app that builds new items with the same titles therefore gets a rebuild, and I want that, because the new items may carry different handlers. An app that keeps its item instances gets the early return. Whatever forwards the platform's prepare step to this class probably calls `updateMenuItem` already, and it has to call `updateCustomItems` as well if the list can change while the toolbar is open. That caller still has to be checked.

With values: take `onCopy` and `onPaste` set and one custom item titled Translate. Under the present lines the menu gets ids 0 and 1, Translate cannot be expressed at all, and a click with id 4 returns false before `mode?.finish()` is reached. Under the new lines the menu gets ids 0, 1 and 4. A click with id 4 resolves to index 0, runs Translate's `onClick`, and then goes on to the existing `mode?.finish()` like any standard item.

Unknown ids keep their result. With that single custom item, id 42 gives index 38, `getOrNull` returns null, and the function returns false without closing the mode. A negative id gives a negative index and also ends in false. With an empty list every id outside the four standard ones is still refused, and `onCreateActionMode` adds exactly the items it adds today. The remark that an unknown id returns false therefore stays correct.

One cost is that `shownCustomItems` keeps its reference to the handlers after the toolbar closes, until the next creation or update replaces it. The existing callback properties hold their lambdas in the same way, so I accept that and do not add cleanup for it.

Tests should pin down the ids and order for a mix of standard and custom items, and that a custom click runs only its own handler and finishes the mode. They should replace the list after creation and check that id 4 still runs the item that was shown, then call `updateCustomItems` and check that the same id runs the new first item. A last case should confirm that an id beyond the shown list returns false and leaves the mode open.

@@ -15,6 +15,8 @@
  * @property onCut If set, will add a "Cut" item to the toolbar and be called when it is tapped.
  * @property onSelectAll If set, will add a "Select all" item to the toolbar and be called when it
  * is tapped.
+ * @property customItems App-defined items, displayed in list order after the standard ones. Call
+ * [updateCustomItems] to bring a toolbar that is already open up to date with a changed list.
  */
 class ActionModeCallbacks(
 	onDismiss: () -> Unit
@@ -32,11 +34,20 @@
 
 	var onSelectAll: (() -> Unit)? = null
 
+	var customItems: List<CustomItem> = emptyList()
+
+	/**
+	 * Copy of [customItems] as last added to the menu. Clicks are resolved against this list, so
+	 * changing [customItems] while the toolbar is open cannot run an item other than the tapped one.
+	 */
+	private var shownCustomItems: List<CustomItem> = emptyList()
+
 	enum class MenuItemOption {
 		COPY, PASTE, CUT, SELECT_ALL;
 
 		/**
 		 * Ordinal serves as both menu item id and order, so reordering the enum changes both.
+		 * Custom items are numbered from the first value after the last ordinal.
 		 */
 		val id: Int
 			get() = ordinal
@@ -45,6 +56,17 @@
 			get() = ordinal
 	}
 
+	/**
+	 * An app-defined toolbar item.
+	 *
+	 * @property title The text displayed in the toolbar.
+	 * @property onClick Called when the item is tapped, before the toolbar is closed.
+	 */
+	class CustomItem(
+		val title: CharSequence,
+		val onClick: () -> Unit
+	)
+
 	fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 		// A null item throws; an unknown id returns false, leaving the click unhandled.
 		when (item!!.itemId) {
@@ -52,7 +74,11 @@
 			MenuItemOption.PASTE.id -> onPaste?.invoke()
 			MenuItemOption.CUT.id -> onCut?.invoke()
 			MenuItemOption.SELECT_ALL.id -> onSelectAll?.invoke()
-			else -> return false
+			else -> {
+				val index = item.itemId - FIRST_CUSTOM_ITEM_ID
+				val customItem = shownCustomItems.getOrNull(index) ?: return false
+				customItem.onClick()
+			}
 		}
 		// The action mode is finished after any handled item, closing the toolbar.
 		mode?.finish()
@@ -69,14 +95,39 @@
 		requireNotNull(mode) {
 			"onCreateActionMode requires a non-null mode"
 		}
-		// Items are added in enum order, and only for callbacks set at creation time.
+		// Standard items are added in enum order, and only for callbacks set at creation time.
 		if (onCopy != null) addMenuItem(menu, MenuItemOption.COPY)
 		if (onPaste != null) addMenuItem(menu, MenuItemOption.PASTE)
 		if (onCut != null) addMenuItem(menu, MenuItemOption.CUT)
 		if (onSelectAll != null) addMenuItem(menu, MenuItemOption.SELECT_ALL)
+		addCustomItems(menu)
+	}
+
+	/**
+	 * Replaces the custom items in a [menu] filled by [onCreateActionMode] with the current
+	 * [customItems]. The menu is left untouched if the list has not changed since it was shown.
+	 */
+	fun updateCustomItems(menu: Menu) {
+		if (customItems == shownCustomItems) return
+		menu.removeGroup(CUSTOM_ITEM_GROUP)
+		addCustomItems(menu)
+	}
+
+	private fun addCustomItems(menu: Menu) {
+		// Copied, since the caller may hold on to a mutable list.
+		val items = customItems.toList()
+		items.forEachIndexed { index, item -> addCustomMenuItem(menu, index, item) }
+		shownCustomItems = items
 	}
 
 	companion object {
+		/**
+		 * Menu group of the custom items, which lets them be removed without the standard ones.
+		 */
+		private const val CUSTOM_ITEM_GROUP = 1
+
+		private val FIRST_CUSTOM_ITEM_ID = MenuItemOption.values().size
+
 		fun addMenuItem(menu: Menu, item: MenuItemOption) {
 			menu.add(
 				Menu.NONE,
@@ -92,6 +143,13 @@
 				// Show this as an action if there is room, we want it to be at the top level.
 				setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 			}
+		}
+
+		private fun addCustomMenuItem(menu: Menu, index: Int, item: CustomItem) {
+			// As with the standard items, one number serves as both id and order.
+			val id = FIRST_CUSTOM_ITEM_ID + index
+			menu.add(CUSTOM_ITEM_GROUP, id, id, item.title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		}
 
 		/**
